ChapterFragment treats pager positions as if they identified pages, and they do not. A chapter opened on lessons alone reports a practice selection, and swiping to the study-notes page reports a lesson. A page hidden because its count was zero also never returns when a later reload finds content. Tab labels, selection events and the initial page should follow the page actually on screen, and study notes should send neither event. After every reload the pages should match the chapter's counts without moving the reader off an open page that remains. A single-screen chapter should offer only its own page from the start.

The pager in this fragment can hold three pages: lesson, practice and DrariRo, which is the study-notes page. Which of them are present depends on `singleScreen` and on two counts in the chapter's meta. The present code decides this in two stages: `createFragments` registers a starting set, and `updateTabs` takes pages out once data arrives. Everything else that needs to know which page is which uses a number, and the meaning of that number changes with the set.

The numbers already disagree at the start. When `singleScreen` is 0 the indexes are lesson 0, practice 1 and DrariRo 2, and in every other case they are practice 0 and DrariRo 1. The tab labels use positions 0 and 2, the tracking uses 0 and 1, and `selectInitialTab` uses 0 and 2. Neither layout makes all three correct, so adjusting one constant would only move the mistake to another mode.

Take a chapter opened with `singleScreen` 0. The lesson page sits at position 0, both before and after the other two pages are removed. `onPageSelected(0)` calls `trackPracticeClick`, so reading lessons is recorded as practice. Under the new code the shown list is just `LESSON`, position 0 resolves to that entry, and `trackLessonClick` runs instead.

With `singleScreen` null, position 1 is DrariRo, and selecting it calls `trackLessonClick` although no lesson page exists in that mode. I resolve it to `DRARI_RO` and send nothing. Inventing a third event would put a new value into the analytics data, and whoever reads those reports should choose that value. Sending no event is better than sending a false one, and the empty branch marks where a proper event would go.

The second problem is that `updateTabs` only removes. Suppose `singleScreen` is null and the first response has `questionCount` 0 and `drariRoCount` 5. `hasQuestions` becomes false and the practice page is removed. If a reload then returns `questionCount` 3, `hasQuestions` becomes true, but no branch adds the page back, so it stays missing for as long as this pager lives. The child pages call `retry` on this fragment, so reloads are a normal part of its life.

With the new code the same sequence gives `[DRARI_RO]` after the first response and `[PRACTICE, DRARI_RO]` after the second. `pagesToShow` computes the complete set each time from `singleScreen` and the stored chapter, and `updateTabs` makes the adapter match it. Since the set no longer depends on what earlier responses removed, a page can go and come back any number of times.

I considered keeping the removal code and adding a matching branch for each page that returns. That needs care with order, because `addFragment` is used as an append and practice has to come before DrariRo. Taking out the previous set and adding the new one in order, followed by one `notifyDataSetChanged`, handles every transition in the same way. If the set is unchanged, `updateTabs` returns early and an ordinary reload leaves the pager alone.

Restoring a page ahead of the open one shifts positions. In the example the reader is on DrariRo at position 0, and once practice returns, DrariRo is at position 1. Without further work the pager would probably stay at 0 and show practice. So `updateTabs` notes the open page before the change and calls `openPage` for it afterwards. If the open page is itself the one that goes away, `openPage` finds no index and the pager settles where it can.

That move can trigger `onPageSelected` for a page the reader never left. `trackPage` therefore remembers the last page it handled and ignores a repeat of it. Swiping from practice to DrariRo and back still reports practice the second time, because DrariRo is remembered in between even though it sends no event. `setupViewPager` clears this memory along with `shownPages`, so a rebuilt pager starts from a clean state.

A small enum, `ChapterPage`, holds the facts that belong to each page: the `singleScreen` value that shows it alone, the `defaultScreen` value that opens it, and its label. The lesson page has no `defaultScreen` value and no label. The present code has neither for it, and labels it "practise" only because it is first. The strip is set to `View.GONE`, so the label correction is not visible to users now, but it will matter if the strip is ever shown.

Single-screen chapters change slightly before the response arrives. With `singleScreen` 2 the present code starts with practice at 0 and DrariRo at 1, and removes practice only when data comes. The mode is already known from the arguments, so the new code registers DrariRo alone at once. This also stops position 0 from being tracked as practice during loading. Values other than 0, 1 and 2 keep both practice and DrariRo whatever the counts say, exactly as `updateTabs` does today.

The counts need one precaution. The present code reads them from the response, where a missing chapter gives `null != 0`, which is true. That was harmless while pages were only ever removed, but now it would bring back an empty practice page. `hasContent` reads the stored `chapter` instead, so a response without a chapter leaves the pages as they were. Before any chapter arrives, or when meta is missing, the comparison is still true and both pages are kept.

For the initial page, `defaultScreen` "drariRo" currently asks for index 2 when only two pages exist in the null mode. It ends on DrariRo only because `ViewPager2` caps the index at the last item. `openPage` looks up the real index, 1 in that case, and gives the same result on purpose. `selectInitialTab` keeps its name and signature, and an unknown or absent page still leaves the pager where it is. The three fragment properties are also still created in every mode, so code holding them is unaffected.

One thing still has to be checked: `ChapterPagerAdapter` should identify items by fragment and not by position, which the existing removals probably rely on already. A test should pin down the page list for each `singleScreen` value, the 0-to-3 `questionCount` reload including its order, and a chapterless response after a zero count. It should also assert that lessons alone send the lesson event, that DrariRo sends none, and that restoring practice while DrariRo is open leaves DrariRo open without a second event.

@@ -3,7 +3,8 @@
  * an activity-scoped ChapterTabViewModel. init reads the arguments into fields, wires the view
  * model, asks it for the chapter and builds the pager and toolbar; the view model then reports
  * Loading, Success or Error through an observer that drives the UI. A successful response renames
- * the toolbar and prunes pages by the chapter's counts or by singleScreen. While the fragment is
+ * the toolbar and updates the shown pages from the chapter's counts or from singleScreen; labels,
+ * tracking and the initial page go by ChapterPage, never by a fixed position. While the fragment is
  * started, EventBus events call retry, and the loadRequested flag lets only one reload run until a
  * success clears it.
  */
@@ -53,8 +54,10 @@
     lateinit var chapterDrariRoFragment: ChapterDrariRoFragment
     private var pagerAdapter: ChapterPagerAdapter? = null
 
-    private var hasQuestions = false
-    private var hasDrariRo = false
+    // The pages now in the pager, in order, so an index here is a pager position.
+    private var shownPages: List<ChapterPage> = emptyList()
+    // The page trackPage handled last, so a page that only changes position is not tracked again.
+    private var trackedPage: ChapterPage? = null
     private var loadRequested = false
     private var chapter: Chapter? = null
     private var singleScreen: Int? = null
@@ -68,6 +71,29 @@
     private var examName: String = ""
     private var goalId: String = ""
     private var goalTitle: String = ""
+
+    /**
+     * The pages a chapter can show, declared in pager order. screenCode is the singleScreen value
+     * that shows the page alone, screenName is the defaultScreen value that opens it, and titleRes
+     * is its tab label. The lesson page has no defaultScreen value and no label.
+     */
+    private enum class ChapterPage(
+        val screenCode: Int,
+        val screenName: String?,
+        val titleRes: Int?
+    ) {
+        LESSON(0, null, null),
+        PRACTICE(
+            1,
+            "practice",
+            com.dornerio.tbapp.resource_module.R.string.practise_title
+        ),
+        DRARI_RO(
+            2,
+            "drariRo",
+            com.dornerio.tbapp.resource_module.R.string.pdfs_title
+        )
+    }
 
     companion object {
         fun newInstance(chapterBundle: ChapterPageBundle): ChapterFragment {
@@ -174,8 +200,8 @@
 
     /**
      * All three child pages share one argument bundle built from the parsed arguments, so
-     * readArguments must run first. The practice and study-notes pages are always registered here.
-     * The lesson page is added only when singleScreen is 0; updateTabs only removes pages.
+     * readArguments must run first. All three fragments are always created, but only the pages from
+     * pagesToShow are registered; updateTabs adds or removes the others as responses arrive.
      */
     private fun createFragments() {
         val bundle = bundleOf(
@@ -195,13 +221,9 @@
         chapterPracticeFragment = ChapterPracticeFragment.create(bundle, this)
         chapterDrariRoFragment = ChapterDrariRoFragment.newInstance(bundle, this)
 
-        // With singleScreen 0 the pages are lesson, practice and DrariRo at indexes 0, 1 and 2;
-        // otherwise they are practice at 0 and DrariRo at 1.
-        if (singleScreen == 0) {
-            pagerAdapter?.addFragment(chapterLessonFragment)
-        }
-        pagerAdapter?.addFragment(chapterPracticeFragment)
-        pagerAdapter?.addFragment(chapterDrariRoFragment)
+        // Before the first chapter arrives this registers the single-screen page alone, or practice
+        // and DrariRo when there is none.
+        updateTabs()
     }
 
     private fun readArguments() {
@@ -278,24 +300,26 @@
         // The tab strip is hidden here and again after each response, so users change pages only
         // by swiping.
         binding.chapterTl.visibility = View.GONE
+        // The adapter is new and empty, so what was shown or tracked in an earlier one is dropped.
+        shownPages = emptyList()
+        trackedPage = null
         createFragments()
 
-        // Only positions 0 and 2 get labels; position 1 keeps an empty tab.
+        // The label belongs to the page, so it stays right when pages come and go. A page without
+        // a label keeps an empty tab.
         TabLayoutMediator(binding.chapterTl, binding.chapterVp) { tab, pos ->
-            when (pos) {
-                0 -> tab.setText(getString(com.dornerio.tbapp.resource_module.R.string.practise_title))
-                2 -> tab.setText(getString(com.dornerio.tbapp.resource_module.R.string.pdfs_title))
+            val titleRes = shownPages.getOrNull(pos)?.titleRes
+            if (titleRes != null) {
+                tab.setText(getString(titleRes))
             }
         }.attach()
 
         binding.chapterVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Tracking goes by position alone: 0 sends the practice event and 1 sends the
-                // lesson event, whatever page sits there after pruning.
-                if (position == 0)
-                    trackPracticeClick()
-                else if (position == 1)
-                    trackLessonClick()
+                // The position is resolved to the page that sits there now.
+                shownPages.getOrNull(position)?.let { page ->
+                    trackPage(page)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -322,11 +346,6 @@
         // Clearing the flag lets the next retry send a request again.
         loadRequested = false
 
-        // The comparison is null-safe: with no meta, null != 0 is true, so the page is kept. With
-        // questionCount 0 the flag is false and updateTabs removes the practice page.
-        hasQuestions = response.data?.chapter?.meta?.questionCount != 0
-        response.data?.chapter?.meta?.lessonCount
-        hasDrariRo = response.data?.chapter?.meta?.drariRoCount != 0
         binding.chapterTl.visibility = View.GONE
         // Keeps one neighbouring page on each side created off screen.
         binding.chapterVp.offscreenPageLimit = 1
@@ -334,53 +353,95 @@
     }
 
     /**
-     * Removes pages once data arrives. With no singleScreen, a page is removed when its count is
-     * zero. With singleScreen 0, 1 or 2 (lessons, questions, notes alone), the other two pages are
-     * removed, and any other value removes nothing. Removing is idempotent across reloads.
+     * The pages the chapter should show now, in pager order. singleScreen 0, 1 or 2 (lessons,
+     * questions, notes alone) gives that page only. With no singleScreen, practice and DrariRo are
+     * shown when they have content, and any other value shows both whatever the counts are.
+     */
+    private fun pagesToShow(): List<ChapterPage> {
+        val singlePage = ChapterPage.values().firstOrNull { it.screenCode == singleScreen }
+        if (singlePage != null) {
+            return listOf(singlePage)
+        }
+
+        val pages = listOf(ChapterPage.PRACTICE, ChapterPage.DRARI_RO)
+        if (singleScreen != null) {
+            return pages
+        }
+        // Example: questionCount 0 and drariRoCount 5 leaves only DrariRo.
+        return pages.filter { hasContent(it) }
+    }
+
+    /**
+     * Reads the last chapter received, so a response without a chapter changes no page. The
+     * comparisons are null-safe: with no chapter or no meta, null != 0 is true and the page is kept.
+     */
+    private fun hasContent(page: ChapterPage): Boolean {
+        val meta = chapter?.meta
+        return when (page) {
+            // The lesson page is only ever shown alone, where no count is asked for.
+            ChapterPage.LESSON -> true
+            ChapterPage.PRACTICE -> meta?.questionCount != 0
+            ChapterPage.DRARI_RO -> meta?.drariRoCount != 0
+        }
+    }
+
+    /**
+     * Makes the pager match pagesToShow. A page whose count drops to zero goes away, and it returns
+     * when a reload reports content again. addFragment appends, so the previous pages are all taken
+     * out and the new ones added in order. An unchanged set leaves the pager alone.
      */
     private fun updateTabs() {
-        if (singleScreen == null) {
-            // Example: singleScreen null, questionCount 0 and drariRoCount 5 removes practice; the
-            // lesson page was never added, so only DrariRo is left.
-            if (!hasQuestions) {
-                pagerAdapter?.removeFragment(chapterPracticeFragment)
-                pagerAdapter?.notifyDataSetChanged()
-            }
-            if (!hasDrariRo) {
-                pagerAdapter?.removeFragment(chapterDrariRoFragment)
-                pagerAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            when (singleScreen) {
-                1 -> {
-                    pagerAdapter?.removeFragment(chapterLessonFragment)
-                    pagerAdapter?.removeFragment(chapterDrariRoFragment)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-                0 -> {
-                    pagerAdapter?.removeFragment(chapterPracticeFragment)
-                    pagerAdapter?.removeFragment(chapterDrariRoFragment)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-                2 -> {
-                    pagerAdapter?.removeFragment(chapterLessonFragment)
-                    pagerAdapter?.removeFragment(chapterPracticeFragment)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from setupViewPager, before any data-driven pages are added, so the requested index may
-     * not exist yet. Indexes 0 and 2 are fixed positions, and any other defaultScreen value leaves
-     * the pager at its current page.
+        val pages = pagesToShow()
+        if (pages == shownPages) return
+
+        val previousPages = shownPages
+        val openedPage = previousPages.getOrNull(binding.chapterVp.currentItem)
+
+        // Set before the adapter notifies, because the tab labels are read from shownPages then.
+        shownPages = pages
+        previousPages.forEach { removePage(it) }
+        pages.forEach { addPage(it) }
+        pagerAdapter?.notifyDataSetChanged()
+
+        // A page in front of the open one may have come or gone, which shifts its position.
+        openPage(openedPage)
+    }
+
+    private fun addPage(page: ChapterPage) {
+        when (page) {
+            ChapterPage.LESSON -> pagerAdapter?.addFragment(chapterLessonFragment)
+            ChapterPage.PRACTICE -> pagerAdapter?.addFragment(chapterPracticeFragment)
+            ChapterPage.DRARI_RO -> pagerAdapter?.addFragment(chapterDrariRoFragment)
+        }
+    }
+
+    private fun removePage(page: ChapterPage) {
+        when (page) {
+            ChapterPage.LESSON -> pagerAdapter?.removeFragment(chapterLessonFragment)
+            ChapterPage.PRACTICE -> pagerAdapter?.removeFragment(chapterPracticeFragment)
+            ChapterPage.DRARI_RO -> pagerAdapter?.removeFragment(chapterDrariRoFragment)
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation. A page that is null or not shown leaves the
+     * pager where it is.
+     */
+    private fun openPage(page: ChapterPage?) {
+        if (page == null) return
+
+        val position = shownPages.indexOf(page)
+        if (position != -1) {
+            binding.chapterVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Runs from setupViewPager, once the starting pages are registered. A defaultScreen value that
+     * names no page, or a page that is not shown, leaves the pager at its current page.
      */
     fun selectInitialTab() {
-        when (defaultScreen) {
-            "practice" -> binding.chapterVp.setCurrentItem(0, false)
-            "drariRo" -> binding.chapterVp.setCurrentItem(2, false)
-        }
+        openPage(ChapterPage.values().firstOrNull { it.screenName == defaultScreen })
     }
 
     private fun handleResult(result: RequestResult<*>) {
@@ -396,6 +457,23 @@
             }
             is RequestResult.Error<*> -> {
                 handleError(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the event that belongs to the selected page. The pager can select the same page again
+     * when its position shifts in updateTabs, and such a repeat is not tracked.
+     */
+    private fun trackPage(page: ChapterPage) {
+        if (page == trackedPage) return
+        trackedPage = page
+
+        when (page) {
+            ChapterPage.LESSON -> trackLessonClick()
+            ChapterPage.PRACTICE -> trackPracticeClick()
+            ChapterPage.DRARI_RO -> {
+                // The study-notes page has no selection event of its own.
             }
         }
     }
